Tapping praise on an answer gives no feedback until the server replies. On a slow connection the tap looks lost, and a second tap sends another request that can undo the first. We want the praise state and count on the tapped answer to change immediately. If the request fails, the answer should go back to exactly what it showed before, and the error should still be reported as it is today. Further praise taps on the same answer should be ignored while its request is still running. Praising the comment itself stays as it is.

At present the praise branch in onItemChildClick calls mModel.addPraise first and touches the Reply only inside onNext. Until that callback arrives, isPraise, praiseNum and isPlayAnimation keep their old values and the row is not redrawn. A user on a slow network therefore sees nothing happen. Nothing stops a second tap either, and that tap starts a second request for the same targetId. Since the same call serves both praising and un-praising, the second request probably reverses the first one on the server.

The new state does not depend on anything the server returns, because onNext ignores its Boolean and computes everything from the current item. That makes it safe to apply the same computation at tap time and treat the request as confirmation. I move the work into a private praiseReply function, because the rollback and the bookkeeping would make the when branch hard to read. The request itself keeps the same map, the same lifecycle binding and the same error handler.

Take an answer with isPraise 0 and praiseNum 4. Today it still shows 4 after the tap and becomes isPraise 1 with praiseNum 5 only once the server answers. With the change it shows 5 as soon as it is tapped, with isPlayAnimation set, and a successful response has nothing left to update. If the request fails, the answer returns to isPraise 0 with praiseNum 4, which is also where a failure leaves it today.

The rollback must not be a second toggle. An answer with isPraise 1 and praiseNum 0 becomes isPraise 0 with praiseNum 0, because the count never goes below 0. Toggling that back would give praiseNum 1, a number the user never saw. I therefore keep the old isPraise and praiseNum in local values and write them back on failure. I set isPlayAnimation to false at that point, since a withdrawn praise should not play the animation.

For repeated taps I keep a set of the answer ids whose request is still running, and praiseReply returns early if the id is already there. A flag for the whole presenter would be simpler, but it would also block praising a different answer in the meantime. I store ids and not Reply objects, because a reload can put a new object for the same answer into the list while the request is open, and a tap on that new object should be ignored too.

The id has to leave the set on every way out. Releasing it in onNext would miss one case: bindToLifecycle can end the stream early, for example when the user leaves the screen, and the subscriber then gets onComplete without a value. If the presenter lives on after that, the answer could no longer be praised. I release the id in onComplete and in onError, which covers normal success, early termination and failure. After an early termination the answer keeps the new state, because the outcome is unknown and the server has probably received the request.

The redraw at tap time can use the position from the click, because nothing has moved yet. A failure arrives later, when a delete or a reload may have shifted the rows, so onError looks the same object up in mList and redraws its current index. If the object is no longer in the list, the old values are still restored on it but no row is redrawn. The error then goes to super.onError, so the handler reports it as before.

A test should hold the response open and check that isPraise 0 with praiseNum 4 reads 1 and 5 before anything is emitted, and that a second tap makes no second addPraise call. It should then fail the request and expect 0 and 4 again, and repeat this for isPraise 1 with praiseNum 0. One more case should complete the stream without a value and check that the next tap sends a request. The header comment also needs new wording, because it should say that the praise shows at once and can be taken back.

@@ -3,8 +3,8 @@
  * view's answer count in step with adds, deletes and the server's total. init must run first: it
  * stores the comment id and type that every page request sends, and it attaches load-more to the
  * adapter. Every request is bound to the view's lifecycle, and its errors go to the error handler.
- * A praise tap on an answer updates that item in place, while praise of the comment itself only
- * notifies the view.
+ * A praise tap on an answer shows on that item at once and is taken back if the request fails,
+ * while praise of the comment itself only notifies the view.
  */
 package com.dralania.mokeng.module.reply.di
 
@@ -50,6 +50,9 @@
      */
     private var replyId = ""
     private var type = 0
+
+    /** Ids of the answers whose praise request is still running. */
+    private val praisingIds = mutableSetOf<String>()
 
     private val page: IPage by lazy {
         object : Page1() {
@@ -138,6 +141,42 @@
     }
 
     /**
+     * Shows the praise on an answer at once and puts the old values back if the request fails.
+     * Taps on an answer whose request is still running are ignored.
+     */
+    private fun praiseReply(reply: Reply, position: Int) {
+        if (!praisingIds.add(reply.id)) return
+        val oldPraise = reply.isPraise
+        val oldNum = reply.praiseNum
+        // Praising adds one, and un-praising subtracts one but never goes below 0.
+        if (oldPraise == 0) reply.praiseNum += 1 else if (oldNum > 0) reply.praiseNum -= 1
+        reply.isPraise = if (oldPraise == 0) 1 else 0
+        reply.isPlayAnimation = oldPraise == 0
+        mAdapter.notifyItemChanged(position)
+        mModel.addPraise(mapOf("targetId" to reply.id, "type" to 0))
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(object : ErrorHandleSubscriber<Boolean>(mErrorHandler) {
+                    override fun onNext(t: Boolean) = Unit
+
+                    // Also runs, without onNext, when the lifecycle ends the request early.
+                    override fun onComplete() {
+                        praisingIds.remove(reply.id)
+                    }
+
+                    override fun onError(t: Throwable) {
+                        praisingIds.remove(reply.id)
+                        reply.isPraise = oldPraise
+                        reply.praiseNum = oldNum
+                        reply.isPlayAnimation = false
+                        // The rows may have moved since the tap, so the position is looked up.
+                        val index = mList.indexOfFirst { it === reply }
+                        if (index >= 0) mAdapter.notifyItemChanged(index)
+                        super.onError(t)
+                    }
+                })
+    }
+
+    /**
      * Items that are not Reply are ignored; the view id picks the action.
      */
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -145,24 +184,7 @@
         when (view.id) {
             R.id.reply_detail_item_avatar, R.id.reply_detail_item_name ->
                 PageUtils.roleJumpRouter(mAppManager.topActivity, reply.userRole, reply.userId, reply.publishTargetId)
-            // The item changes only after the server answers, so a failed request leaves the count
-            // as it was.
-            R.id.reply_detail_item_praise_layout -> mModel.addPraise(mapOf("targetId" to reply.id, "type" to 0))
-                    .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                    .subscribe(object : ErrorHandleSubscriber<Boolean>(mErrorHandler) {
-                        override fun onNext(t: Boolean) {
-                            // Praising adds one, and un-praising subtracts one but never goes
-                            // below 0. Example: isPraise 0 with praiseNum 4 becomes isPraise 1
-                            // with praiseNum 5, and the animation flag is set. isPraise 1 with
-                            // praiseNum 0 becomes isPraise 0 with praiseNum 0.
-                            if (reply.isPraise == 0) reply.praiseNum += 1 else if (reply.praiseNum > 0) reply.praiseNum -= 1
-                            reply.isPraise = if (reply.isPraise == 0) 1 else 0
-                            reply.isPlayAnimation = reply.isPraise == 1
-                            // Only the tapped row redraws, using the position captured at tap
-                            // time.
-                            mAdapter.notifyItemChanged(position)
-                        }
-                    })
+            R.id.reply_detail_item_praise_layout -> praiseReply(reply, position)
         }
     }
 }
